When a page request fails, the scroll paging listener treats it like an empty last page: it keeps waiting for the list to grow, so no further page is ever requested until the list is reset. On a flaky connection the user is left with a list that silently stops growing. Screens need a way to tell the listener that the requested page failed, so that the same page is requested again when the user scrolls near the end. They also need a way to retry it at once, for example from a retry button. Existing screens must behave exactly as they do now.

Today `onScrolled` requests a page when nothing is pending and the last visible position plus `VISIBLE_THRESHOLD` reaches the item count. It then increments `mCurrentPage`, sets `mLoading` and calls `onLoadMore(mCurrentPage)`. `mLoading` is cleared only when the item count grows past `mPreviousTotalItemCount`, or when the list shrinks and is not empty. A request that fails adds no items, so `mLoading` stays true for good. The class comment admits this and names a failed request alongside an empty final page. The listener has no way to tell the two cases apart. Only the caller knows that its request failed.

So I want a public method the caller invokes from its error path, `notifyLoadFailed()`. It rolls the page number back and clears `mLoading`. The next scroll near the end then asks for the same page again, through the existing condition in `onScrolled`, with no change to that condition. `mPreviousTotalItemCount` stays at the count recorded when the page was requested, which is still the right baseline. The retried page counts as arrived once the list grows beyond it.

The guard is `mLoading && mCurrentPage > 0`. With no page pending, a stray failure report must not move the page number. While the first page is pending (`mCurrentPage` is 0 and `mLoading` is true, from construction, `reset()` or a list emptied by shrinking), the caller loads that page itself. Re-arming then would make the listener ask for page 1 before page 0 exists. I rejected simply clearing `mLoading` without rolling back, because the next request would then skip the failed page. I also rejected a timeout-based automatic re-arm, which would guess at network timing and could request pages twice.

Scroll-driven retry has one gap. A user resting at the very end of the list cannot scroll further down. Nothing calls `onScrolled` until they move the list. For that case I add `retry()`, which asks for the failed page immediately. It needs to know that a failure was actually reported, so I add a private `mFailed` flag. `notifyLoadFailed()` sets it, and `retry()` consumes it by doing what the request branch of `onScrolled` does: increment, set `mLoading`, call `onLoadMore`. `mFailed` is only true while `mLoading` is false. So `retry()` can never fire a second request on top of a pending one.

Keeping that invariant means clearing `mFailed` wherever a new page cycle starts. That happens in the request branch of `onScrolled`, where a scroll-driven retry supersedes a later button press. It also happens in the shrink branch, where the list was replaced and the old failure no longer applies, and in `reset()`. Without these, a retry button pressed after the user had already scrolled would request the next page while the retried one was still pending.

An example: page 0 gives 20 items and the user scrolls so the last visible position is 15. The first scroll sees growth from 0, clears `mLoading` and records 20. Since 15 + 5 >= 20, page 1 is requested and the request fails. Under the present lines the count stays 20 and `mLoading` stays true, so no page is ever requested again. Under the new lines, the caller's `notifyLoadFailed()` sets `mCurrentPage` back to 0 and `mLoading` to false. A scroll to position 16 then gives 21 >= 20 and calls `onLoadMore(1)` again. Alternatively, `retry()` calls `onLoadMore(1)` right away. Either way `mFailed` ends false, and when page 1 brings the count to 40, paging continues as before.

A caller should report a failure only when no data will arrive for that request. If items from the "failed" request showed up later, `mLoading` would already be false. The growth branch would then not record them, and the next request would repeat the page number. A failure reported after `reset()`, while the new list's first page is pending, is ignored by the guard. A failure for an old request that arrives after the new list has already asked for page 1 cannot be told apart. That one is the caller's to avoid.

Existing screens construct the listener, add it to a RecyclerView and sometimes call `reset()`. None of them call the new methods. The flag they never set changes nothing in `onScrolled` or `reset()`, so their behaviour stays identical. The class comment, the `onLoadMore` comment and the new field's comment need to say how failures are reported, and the class comment should no longer claim that a failed request always stops paging.

A test should cover these cases. After a failure report, the next near-end scroll requests the same page number. `retry()` requests it immediately and only once. `notifyLoadFailed()` is ignored while page 0 is pending or nothing is pending. `retry()` does nothing without a prior failure, after a scroll-driven retry, or after `reset()`.

@@ -9,8 +9,10 @@
  * third, and so on.
  * <p>
  * A request counts as pending until the list grows. So a page that adds no items (an empty page
- * at the end of the list, or a failed request) leaves paging stopped: no further page is asked
- * for until {@link #reset()} is called for a new list.
+ * at the end of the list) leaves paging stopped: no further page is asked for until
+ * {@link #reset()} is called for a new list. A failed request does the same unless the caller
+ * reports it with {@link #notifyLoadFailed()}; the same page is then asked for again the next
+ * time the user scrolls near the end, or at once through {@link #retry()}.
  */
 public abstract class LoadMoreItemRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -29,6 +31,10 @@
      * themselves.
      */
     private boolean mLoading = true;
+    /**
+     * True when the page last asked for was reported as failed and has not been asked for again.
+     */
+    private boolean mFailed = false;
 
     public LoadMoreItemRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
@@ -44,6 +50,7 @@
             mCurrentPage = 0;
             mPreviousTotalItemCount = totalItemCount;
             mLoading = totalItemCount == 0;
+            mFailed = false;
         }
         // The pending page has arrived once the list has grown.
         if (mLoading && totalItemCount > mPreviousTotalItemCount) {
@@ -54,6 +61,7 @@
                 && lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount) {
             mCurrentPage++;
             mLoading = true;
+            mFailed = false;
             onLoadMore(mCurrentPage);
         }
     }
@@ -65,10 +73,38 @@
         mCurrentPage = 0;
         mPreviousTotalItemCount = 0;
         mLoading = true;
+        mFailed = false;
     }
 
     /**
-     * Called to load the given page (1 for the second page).
+     * Reports that the page last asked for through {@link #onLoadMore(int)} could not be loaded,
+     * so that it is asked for again instead of paging stopping. Does nothing when no such page is
+     * pending, including while the first page, which callers load themselves, is pending.
+     */
+    public void notifyLoadFailed() {
+        if (mLoading && mCurrentPage > 0) {
+            mCurrentPage--;
+            mLoading = false;
+            mFailed = true;
+        }
+    }
+
+    /**
+     * Asks at once for a page reported with {@link #notifyLoadFailed()}, for example from a retry
+     * button, without waiting for the user to scroll. Does nothing otherwise.
+     */
+    public void retry() {
+        if (mFailed) {
+            mFailed = false;
+            mCurrentPage++;
+            mLoading = true;
+            onLoadMore(mCurrentPage);
+        }
+    }
+
+    /**
+     * Called to load the given page (1 for the second page). If the page cannot be loaded, call
+     * {@link #notifyLoadFailed()} so that it is asked for again.
      */
     public abstract void onLoadMore(int page);
 }
